When a card-verification stream ends in an error, the consumer ignores what went wrong and always reports a hard failure with an undefined reason. A phone that simply had no connection is treated like any other fault, although a retryable failure already exists for results with status 1002. Let callers opt in, by constructing the consumer with mode 2, to that same retryable failure when the connection to the server could never be made. Every other error in mode 2 should be reported as it is now, and modes 0 and 1 must behave exactly as today.

The consumer picks its branch from the mode given at construction. Mode 0 reads a resource and looks at its status; everything else lands in the default branch, which calls onVerificationFailed with true and AcquirerFailedReason.UNDEFINED and never looks at the object. The clear-debt request subscribes with mode 0 for values and mode 1 for errors, so whatever exception ends that stream, the view model is told the same thing.

That loses a distinction the user would care about. Status 1002 in mode 0 already leads to a softer outcome: loading stops, the failure is shown, retry is enabled and visible, and the message comes from mtp_verify_card_txt_try_again_later. A device that is offline is a natural candidate for that outcome, yet it can only reach the default branch, because an offline request ends as an exception and not as a resource with a status. I still have to check what onVerificationFailed does with its first argument, but the exception itself is not passed to it, so it cannot make this distinction.

I want this to be opt-in. Changing what mode 1 does would alter the clear-debt flow without anyone deciding that it should, and that flow deals with money. The class already selects behaviour by an integer, so mode 2 fits the existing pattern and needs no new constructor. Today 2 falls into the default branch like any other non-zero value, and the known subscription uses only 0 and 1, so giving 2 its own meaning is probably safe; a quick search for other constructions should confirm it.

The next question is which errors count. Testing for IOException would be the shortest check, but it is too wide here. A SocketTimeoutException is an IOException too, and it can mean that the server received the request and only the answer was late. Offering a retry then could send a payment-related request twice. I therefore limit the check to UnknownHostException, ConnectException and NoRouteToHostException. In all three no connection was established, so the request was not delivered and another attempt does not repeat it. None of them is a supertype of SocketTimeoutException, so timeouts stay on the hard failure path.

For the outcome itself I do not want a second copy of the 1002 block. It is seven calls in a particular order, with one setValue among the postValue calls, and two copies would drift apart. Moving it into a private method that both branches call keeps the two screens identical. The order of the calls and the note about setValue move with it, so status 1002 gives what it gives now.

Take an UnknownHostException arriving at a consumer built with mode 2. Under the present lines it reaches the default branch and produces onVerificationFailed(true, UNDEFINED). Under the new ones loadingState, isVerificationDone and isInProgress are posted false, showFailure is posted true, retryEnabled is set true, retryVisible is posted true and the try-again-later text is posted; onVerificationFailed is not called. A SocketTimeoutException in the same mode gives onVerificationFailed(true, UNDEFINED) both before and after.

There are a few edges. The check uses instanceof, so a null or an object that is not an exception simply fails it and takes the hard failure. An UnknownHostException wrapped inside another exception is not recognised either; I accept that, since falling back to the present report is the safe direction. Threading matters more: retryEnabled.setValue has to run on the main thread, so a mode 2 consumer needs its errors delivered there. A stream normally delivers values and errors on the same observing scheduler, and mode 0 already has this need, so a pair of consumers on one stream probably meets it.

Two comments become wrong if left alone. The summary at the top says any other mode reports a failure with true, and the description of the mode field says any value but 0 takes the default path whatever object arrives. Both have to describe mode 2. The remark inside the default branch that the object is ignored stays true, because mode 2 gets its own case ahead of it.

Tests should pin down that mode 2 gives the retryable state for each of the three exception types and does not call onVerificationFailed. They should also show that mode 2 with a SocketTimeoutException, and mode 1 with an UnknownHostException, still call it with true and UNDEFINED. One more case for mode 0 with status 1002 would guard the shared method, checking all seven values.

@@ -3,7 +3,9 @@
  * mode fixed at construction picks the branch. Mode 0 casts the object to a resource of payment
  * results and, depending on its status, either shows a retryable failure, reports a failure, asks
  * the event bus to log the user out, or drops the head of the transaction queue and moves on to
- * the next one. Any other mode reports a failure whose first argument is true.
+ * the next one. Mode 2 takes a stream error and shows the same retryable failure when no connection
+ * could be made. Any other mode, and any other error in mode 2, reports a failure whose first
+ * argument is true.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.cardverification;
 
@@ -15,11 +17,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class CardVerificationResultConsumer implements Consumer<Object> {
 
     /**
-     * Value 0 selects result handling in accept; any other value takes the default failure path,
-     * whatever object arrives.
+     * Value 0 selects result handling in accept. Value 2 selects error handling that offers a retry
+     * when no connection could be made; like value 0 it must be used on the main thread. Any other
+     * value takes the default failure path, whatever object arrives.
      */
     public final int mode;
     public final MTPCardVerificationViewModel viewModel;
@@ -35,15 +42,7 @@
             case 0:
                 final MTPResource<MTPPaymentResultsUIModel> resource = (MTPResource<MTPPaymentResultsUIModel>) object;
                 if (resource.status == 1002) {
-                    viewModel.loadingState.postValue(false);
-                    viewModel.isVerificationDone.postValue(false);
-                    viewModel.isInProgress.postValue(false);
-                    viewModel.showFailure.postValue(true);
-                    // setValue applies at once and must run on the main thread, while the
-                    // neighbouring postValue calls are queued to it.
-                    viewModel.retryEnabled.setValue(true);
-                    viewModel.retryVisible.postValue(true);
-                    viewModel.failureMessage.postValue(viewModel.application.getString(R.string.mtp_verify_card_txt_try_again_later));
+                    showRetryableFailure();
                 } else if (resource.status == 1000
                         || resource.status == 1001) {
                     viewModel.onVerificationFailed(false, AcquirerFailedReason.UNDEFINED);
@@ -72,10 +71,37 @@
                     viewModel.processNextTransaction();
                 }
                 break;
+            case 2:
+                if (isConnectionNeverMade(object)) {
+                    showRetryableFailure();
+                } else {
+                    viewModel.onVerificationFailed(true, AcquirerFailedReason.UNDEFINED);
+                }
+                break;
             default:
                 // Here the object is ignored, and failure is reported with true rather than the
                 // false used by mode 0.
                 viewModel.onVerificationFailed(true, AcquirerFailedReason.UNDEFINED);
         }
     }
+
+    private void showRetryableFailure() {
+        viewModel.loadingState.postValue(false);
+        viewModel.isVerificationDone.postValue(false);
+        viewModel.isInProgress.postValue(false);
+        viewModel.showFailure.postValue(true);
+        // setValue applies at once and must run on the main thread, while the
+        // neighbouring postValue calls are queued to it.
+        viewModel.retryEnabled.setValue(true);
+        viewModel.retryVisible.postValue(true);
+        viewModel.failureMessage.postValue(viewModel.application.getString(R.string.mtp_verify_card_txt_try_again_later));
+    }
+
+    // Timeouts are left out on purpose: the server may have received the request already, so a
+    // retry could repeat it.
+    private static boolean isConnectionNeverMade(final Object error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
